The notification click handling repeats the same link-parsing steps in many places. Taking the text after the last slash is copied across the COURSE, CATEGORY, BLOG_PAGE and course-player cases. The two course-discussion link forms are parsed twice, once for COURSE_PLAYER and once for COURSE_DISCUSSION. The six fixed extras for the course screen are also written out twice. This makes the switch long and easy to get out of step when one copy changes.

Each of these rules should live in one place. Every notification must still open exactly the same screen with exactly the same extras as it does today.

The switch in openNotification is the heart of this adapter, and most of its length comes from the same few operations written out again and again. The most common is "take the part of the URL after the last slash". It appears as `x.substring(x.lastIndexOf('/') + 1)` in the COURSE slug, the CATEGORY title and the BLOG_PAGE slug. It also appears in every branch of COURSE_PLAYER and in both branches of COURSE_DISCUSSION. In COURSE_PLAYER each copy is a two-step dance of assigning slug and then overwriting it with its own suffix. None of it is wrong, but it buries the interesting part of each branch, which is what gets stripped from the URL before the segment is taken.

The second duplication is more worrying because it is logic rather than an idiom. COURSE_PLAYER and COURSE_DISCUSSION both recognise a link ending in "/take#discussions" and a link containing "/take#discussions-". Both do the same thing with them. In the plain form they strip the suffix, take the last segment and set OPEN_DISCUSSION. In the hyphenated form the post id is everything after the last hyphen in the whole URL. They strip "/take#discussions-" plus that id, take the last segment, and set both OPEN_DISCUSSION and POST_ID. The two copies are currently identical. Nothing but attention keeps them that way, and the comment in COURSE_DISCUSSION explicitly promises "the same plain and hyphenated-post forms as in COURSE_PLAYER".

The third duplication is the tail of both cases. IS_DOWNLOADED false, IS_ITEM_DOWNLOADABLE false, an empty TITLE, COURSE_ID, COURSE_TYPE "normal" and IS_SAMPLE false are written out twice, and the only difference is the variable holding the course id.

I want three small private static helpers placed next to isLastItem, where the other small helpers of the adapter already live. The first, lastPathSegment, returns the text after the last '/'. When there is no slash, lastIndexOf gives -1 and the whole string comes back, exactly as the inline expressions behave today. The second reads the two discussion forms, puts OPEN_DISCUSSION and, for the hyphenated form, POST_ID on the given intent, and returns the course slug. When neither form matches it returns an empty string. The third puts the six fixed course-screen extras on an intent for a given course id. None of them needs instance state, so static keeps that obvious.

The alternative the code suggests is to fold COURSE_DISCUSSION into COURSE_PLAYER as a fall-through case. That would change behaviour. COURSE_DISCUSSION bails out to the splash screen for any link not containing "/take#discussions". Under a merged case, a COURSE_DISCUSSION notification with a plain ".../take" link would start opening the course screen. So only the discussion parsing is shared, and each case keeps its own guard. I also considered a small holder object carrying slug, post id and flags back from one big parser. It would be more machinery than this switch warrants, and it would still need the same per-branch decisions about which extras to set.

In COURSE_PLAYER the branch order matters and has to survive. Today the chain is: ends with "/take", contains "/take#high=", ends with "/take#discussions", contains "/take#discussions-", and finally contains "/take#". I collapse the two discussion tests into one else-if whose condition is the union of the two. Inside the helper, the ends-with test is tried first and the hyphenated test second, which is the same order as before. The generic "/take#" branch still comes after both, so it still cannot swallow a discussion link. I move the comment about ordering with it. The part about the two discussion forms goes into the helper's doc. The part that remains in COURSE_PLAYER says only that the discussion forms are tested before the generic branch.

Within the discussion helper, the combined else-if guarantees that one of the two forms matches when it is called from COURSE_PLAYER. The empty-string fallback therefore only matters for COURSE_DISCUSSION. There the guard only checks that "/take#discussions" occurs somewhere. A link such as ".../take#discussionsX" passes the guard but matches neither form. Today `id` stays "" and the course screen opens with an empty COURSE_ID and no discussion extras. With the helper returning "", the same thing happens, so the local `id` variable goes away entirely.

The remaining COURSE_PLAYER branches keep their own stripping steps and only hand the result to lastPathSegment. The "/take" branch still uses replace, which removes every occurrence of "/take" and not just the trailing one. The "/take#high=" branch without a timestamp still does the same. The timestamp branch still splits on "=", removes the timestamp text everywhere, then removes "/take#high=". The generic "/take#" branch still removes the item id and then "/take#". I deliberately keep these replace calls as they are, even where a plain suffix cut would look tidier. Changing them could alter the slug for unusual URLs, and this is meant to be a pure refactor.

The fixed-extras helper replaces both six-line tails. COURSE_PLAYER passes lessonId, which still defaults to "" when nothing matches, so the course screen still opens with an empty id as the existing comment describes. COURSE_DISCUSSION passes the helper's return value directly. The discussion helper puts its extras on the intent before the fixed extras are added, and no key is written twice. OPEN_DISCUSSION and POST_ID never collide with the fixed keys anyway, and Bundle order does not matter to the receiver.

A worked example: ".../courses/abc/take#discussions-42" as COURSE_PLAYER. Today it fails "/take", "/take#high=" and the exact "/take#discussions" ending, then hits the hyphen branch. The last hyphen gives postId "42", stripping "/take#discussions-42" leaves ".../courses/abc", and lessonId is "abc". The intent gets OPEN_DISCUSSION true, POST_ID "42", COURSE_ID "abc" and the fixed extras. Under the new lines the combined condition is true, the helper's ends-with test fails, it computes the same "42" and "abc", and sets the same two extras. Then the fixed-extras helper adds COURSE_ID "abc" and the rest. The same link as COURSE_DISCUSSION gives the identical intent both before and after.

A second example: ".../courses/abc/take#high=123" as COURSE_PLAYER. Today splitting on "=" gives "123", removing it and then "/take#high=" leaves ".../courses/abc", and lessonId is "abc" with ITEMS_ADDED "123". Under the new lines the same replacements run and only the final segment step goes through lastPathSegment, again giving "abc". The COURSE case with link ".../courses/abc?ref=1" and no sub-link still yields "abc?ref=1" from lastPathSegment and "abc" after the query is cut. The existing comment there remains accurate.

The CATEGORY and BLOG_PAGE changes are single expressions. The item title and the blog slug come from lastPathSegment of the link, and everything around them is untouched: the membership query string appended to the blog slug, and the empty breadcrumb list. The CUSTOM and LINK branches also build a WebviewActivity intent twice, but that is a different concern from URL segment parsing and course-screen launching, so I leave it alone here.

Nothing outside the class depends on these internals. The activity that hosts the adapter only uses the constructor, the LoadMoreListener methods and the static pagingRequested flag, none of which change. A test for this would feed a fixed set of links through both course cases and compare the resulting extras key by key: plain "/take", "/take#high=", "/take#high=123", "/take#discussions", "/take#discussions-42", "/take#item9", the odd "/take#discussionsX", and a link with no slash at all for CATEGORY. It should pin down especially that a COURSE_DISCUSSION link without any discussion marker still reaches the splash screen.

@@ -95,6 +95,47 @@
         return notifications.size() - 1 == pos;
     }
 
+    /**
+     * Returns the text after the last '/', or the whole string when it has no '/'.
+     */
+    private static String lastPathSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads the course discussion forms of a link. The exact "/take#discussions" ending is tested
+     * before the "/take#discussions-" form. Example: ".../courses/abc/take#discussions-42" yields
+     * post id "42" after the last hyphen and slug "abc". Puts OPEN_DISCUSSION (and POST_ID for the
+     * hyphenated form) on the intent and returns the course slug, or "" when neither form matches.
+     */
+    private static String readCourseDiscussionTarget(String targetUrl, Intent intent) {
+        if (targetUrl.endsWith("/take#discussions")) {
+            intent.putExtra("OPEN_DISCUSSION", true);
+            return lastPathSegment(targetUrl.replace("/take#discussions", ""));
+        }
+        if (targetUrl.contains("/take#discussions-")) {
+            String postId = targetUrl.substring(targetUrl.lastIndexOf('-') + 1);
+            intent.putExtra("OPEN_DISCUSSION", true);
+            intent.putExtra("POST_ID", postId);
+            return lastPathSegment(targetUrl.replace("/take#discussions-" + postId, ""));
+        }
+        return "";
+    }
+
+    /**
+     * Whatever the link form, the course screen gets the same fixed extras: not downloaded, not
+     * downloadable, empty title, normal type, not a sample.
+     */
+    private static void putCourseTocExtras(Intent intent, String courseId) {
+        intent.putExtra("IS_DOWNLOADED", false);
+        intent.putExtra("IS_ITEM_DOWNLOADABLE", false);
+
+        intent.putExtra("TITLE", "");
+        intent.putExtra("COURSE_ID", courseId);
+        intent.putExtra("COURSE_TYPE", "normal");
+        intent.putExtra("IS_SAMPLE", false);
+    }
+
     private void openNotification(NotificationEntity notification) {
 
         // When the sub-link is non-empty it overrides slug parsing of the link in the COURSE and
@@ -123,7 +164,7 @@
                     slug = externalTargetUrl;
                 else {
                     // extract slug from the URL
-                    slug = targetUrl.substring(targetUrl.lastIndexOf('/') + 1);
+                    slug = lastPathSegment(targetUrl);
                     if (slug.contains("?")) {
                         slug = slug.split("\\?")[0];
                     }
@@ -146,7 +187,7 @@
                 String link = notification.getLink();
                 // The last path segment of the link becomes the title; level "1" and an empty
                 // query and breadcrumb list go along with it.
-                String itemTitle = link.substring(link.lastIndexOf('/') + 1);
+                String itemTitle = lastPathSegment(link);
                 intent.putExtra("ITEM_TITLE", itemTitle);
                 intent.putExtra("QUERY_DATA", "");
 
@@ -205,7 +246,7 @@
                 if (externalTargetUrl != null && externalTargetUrl.length() > 0)
                     slugName = externalTargetUrl;
                 else {
-                    slugName = targetUrl.substring(targetUrl.lastIndexOf('/') + 1);
+                    slugName = lastPathSegment(targetUrl);
                 }
 
                 // When membership is on and the user is logged in, the session, user and
@@ -259,21 +300,16 @@
 
                 intent = new Intent(context, CourseTocActivity2.class);
 
-                // The course slug is the path segment before "/take". Order matters: the exact
-                // "/take#discussions" ending is tested before the "/take#discussions-" form, and
-                // both before the generic "/take#" branch, which would otherwise catch them. If
-                // nothing matches, lessonId stays empty and the course screen still opens.
+                // The course slug is the path segment before "/take". Order matters: the two
+                // discussion forms are tested before the generic "/take#" branch, which would
+                // otherwise catch them. If nothing matches, lessonId stays empty and the course
+                // screen still opens.
                 if (targetUrl.endsWith("/take")) {
-                    String slug = targetUrl.replace("/take", "");
-                    slug = slug.substring(slug.lastIndexOf('/') + 1);
-                    lessonId = slug;
+                    lessonId = lastPathSegment(targetUrl.replace("/take", ""));
                 } else if (targetUrl.contains("/take#high=")) {
 
                     if (targetUrl.endsWith("/take#high=")) {
-
-                        String slug = targetUrl.replace("/take#high=", "");
-                        slug = slug.substring(slug.lastIndexOf('/') + 1);
-                        lessonId = slug;
+                        lessonId = lastPathSegment(targetUrl.replace("/take#high=", ""));
                     } else {
                         // Example: ".../courses/abc/take#high=123" splits on "=" to give "123";
                         // removing that and "/take#high=" leaves ".../courses/abc", so lessonId is
@@ -282,33 +318,11 @@
 
                         String timeStamp = tempParts[1];
                         String slug = targetUrl.replace(timeStamp, "");
-                        slug = slug.replace("/take#high=", "");
-                        slug = slug.substring(slug.lastIndexOf('/') + 1);
-
-                        lessonId = slug;
+                        lessonId = lastPathSegment(slug.replace("/take#high=", ""));
                         intent.putExtra("ITEMS_ADDED", timeStamp);
                     }
-                } else if (targetUrl.endsWith("/take#discussions")) {
-                    String slug = targetUrl.replace("/take#discussions", "");
-
-                    slug = slug.substring(slug.lastIndexOf('/') + 1);
-                    lessonId = slug;
-                    intent.putExtra("OPEN_DISCUSSION", true);
-                } else if (targetUrl.contains("/take#discussions-")) {
-
-                    // Example: ".../courses/abc/take#discussions-42" yields post id "42" after the
-                    // last hyphen and slug "abc".
-                    int index = targetUrl.lastIndexOf('-');
-                    String postId = targetUrl.substring(index + 1);
-
-                    String slug = targetUrl.replace("/take#discussions-" + postId, "");
-                    slug = slug.substring(slug.lastIndexOf('/') + 1);
-
-                    lessonId = slug;
-
-                    intent.putExtra("OPEN_DISCUSSION", true);
-                    intent.putExtra("POST_ID", postId);
-
+                } else if (targetUrl.endsWith("/take#discussions") || targetUrl.contains("/take#discussions-")) {
+                    lessonId = readCourseDiscussionTarget(targetUrl, intent);
                 } else if (targetUrl.contains("/take#")) {
 
                     // Example: ".../courses/abc/take#item9" gives "item9" as the item to open and
@@ -316,27 +330,14 @@
                     String[] tempParts = targetUrl.split("#");
                     String itemId = tempParts[1];
                     String slug = targetUrl.replace(itemId, "");
-                    slug = slug.replace("/take#", "");
-                    slug = slug.substring(slug.lastIndexOf('/') + 1);
-
-                    lessonId = slug;
+                    lessonId = lastPathSegment(slug.replace("/take#", ""));
                     intent.putExtra("OPEN_ITEM", itemId);
                 }
 
-                // Whatever the link form, the course screen gets the same fixed extras: not
-                // downloaded, not downloadable, empty title, normal type, not a sample.
-                intent.putExtra("IS_DOWNLOADED", false);
-                intent.putExtra("IS_ITEM_DOWNLOADABLE", false);
-
-                intent.putExtra("TITLE", "");
-                intent.putExtra("COURSE_ID", lessonId);
-                intent.putExtra("COURSE_TYPE", "normal");
-                intent.putExtra("IS_SAMPLE", false);
+                putCourseTocExtras(intent, lessonId);
                 break;
 
             case "COURSE_DISCUSSION":
-                String id = "";
-
                 // Only links containing "/take#discussions" are handled, in the same plain and
                 // hyphenated-post forms as in COURSE_PLAYER; anything else falls back to the
                 // splash screen.
@@ -345,31 +346,7 @@
                 }
 
                 intent = new Intent(context, CourseTocActivity2.class);
-
-                if (targetUrl.endsWith("/take#discussions")) {
-                    String slug = targetUrl.replace("/take#discussions", "");
-                    id = slug.substring(slug.lastIndexOf('/') + 1);
-                    intent.putExtra("OPEN_DISCUSSION", true);
-                } else if (targetUrl.contains("/take#discussions-")) {
-
-                    int index = targetUrl.lastIndexOf('-');
-                    String postId = targetUrl.substring(index + 1);
-
-                    String slug = targetUrl.replace("/take#discussions-" + postId, "");
-                    slug = slug.substring(slug.lastIndexOf('/') + 1);
-
-                    id = slug;
-                    intent.putExtra("OPEN_DISCUSSION", true);
-                    intent.putExtra("POST_ID", postId);
-                }
-
-                intent.putExtra("IS_DOWNLOADED", false);
-                intent.putExtra("IS_ITEM_DOWNLOADABLE", false);
-
-                intent.putExtra("TITLE", "");
-                intent.putExtra("COURSE_ID", id);
-                intent.putExtra("COURSE_TYPE", "normal");
-                intent.putExtra("IS_SAMPLE", false);
+                putCourseTocExtras(intent, readCourseDiscussionTarget(targetUrl, intent));
                 break;
 
             case "MEMBERSHIP":
